The bottle animation dialog always plays to the end: the user cannot cancel it, so someone who has already watched the same clip many times has to sit through it again before the screen responds. Callers should be able to opt in, per dialog, to letting the user tap the animation to skip the rest of it. A skipped animation should close the dialog and tell the listener it has finished, exactly once, just as a full playback does. Dialogs that do not opt in must behave as they do today, and the choice should survive the dialog being recreated.

The dialog covers the screen, plays one clip and goes away on its own. Its header says outright that the user cannot cancel it and that it closes only from the finish or error callbacks. That makes sense the first time someone throws or picks up a bottle, but these are repeated actions, and on the tenth go the clip is only a delay. What is missing is a way for the calling screen to say that this particular playback may be cut short.

The only place that ends a successful playback today is the onFinished callback handed to svgaImg. It checks that the activity is alive, dismisses with state loss allowed, and then calls listener.onFinished() if there is a listener. A tap on the image does nothing, because no click handler is attached when startAnimation runs. So I need a second route into the same ending, not a different kind of ending.

The obvious alternative is to make the dialog cancelable, since onStart already deals with the cancel paths. I don't want that. A cancel would take the dialog down without passing through the code that reports the finish, and the bottle screen attaches an AnimationListener to the dialogs it shows, so it probably relies on onFinished to carry on. Back presses would also start to matter, which is a wider change than anyone needs. A tap on the image that leads to the normal finish keeps the contract simple: the listener hears onFinished whether the clip ran out or was skipped.

I considered a separate skipped callback on the listener interface too. Adding an abstract method would break the existing anonymous implementations, and I see no need for the distinction yet: either way the caller wants to move on. The existing two methods are enough.

The option has to be off by default and chainable, in the same manner as setListener, so it returns the dialog. I store it in the fragment arguments beside animType rather than only in a field, because a fragment that the system recreates gets its arguments back but not its fields, and onCreate already reads animType from there. The listener itself is a plain field, so a recreated dialog has none; a tap there still closes it, because dismissal does not depend on a listener. Since onCreate reads the value, the option must be set before the dialog is shown, and its doc comment should say so.

The delicate part is reporting the finish only once. Stopping an SVGAImageView cancels its animator, and depending on the library version that can itself fire the finished callback; the view being detached during dismissal may do the same. If the tap handler stopped the animation and then dismissed and notified by its own copy of the code, a listener could hear onFinished twice. So both routes go through one private method guarded by a flag. If the stop fires the callback synchronously, that call does the work and the following one returns at once; if it does not, the explicit call does the work.

The flag is raised only after the activity check passes, and before dismissing or notifying, so a re-entrant call from the listener is harmless too. It is cleared in onCreate, so an instance that is shown again after being dismissed starts fresh and can report its next playback. The order inside the method stays what the callback does now: dismiss first, then tell the listener.

The click handler is attached only once the clip is decoded and about to start. A tap while decoding is still under way therefore does nothing, which I prefer: the listener should not hear of a finish for an animation that never started. Without the option no click handler is set at all, so the image keeps its present touch behaviour.

Take newInstance(3) with a listener and no option. Under the present lines a tap halfway through is ignored, and onFinished reaches the listener once when the clip ends; under the new lines it is the same, since skippable reads false from the arguments. Now take newInstance(1) with skipping turned on and a tap halfway through. The animation stops, finishReported goes from false to true, the dialog is dismissed and the listener hears onFinished once; a late finished callback from the view or a second quick tap finds the flag true and adds nothing.

A test should pin down three things: a tap without the option leaves the dialog up and the listener silent, a tap with it closes the dialog and yields exactly one onFinished, and the option is still on after the activity is recreated. The header comment also has to change, because its claim about the only ways the dialog closes stops being true once a caller opts in.

@@ -3,8 +3,9 @@
  * newInstance stores the type in the fragment arguments, onCreate reads it back and sets the
  * dialog style, and onActivityCreated stretches the window to the screen. onInitView sizes the
  * image, picks the asset and starts an asynchronous decode. The user cannot cancel the dialog, so
- * it closes only from the finish or error callbacks; the listener hears about start and finish but
- * not about a failed decode.
+ * it closes only from the finish or error callbacks, or from a tap on the playing animation when
+ * the caller has made it skippable. A skip is reported as a finish; the listener hears about start
+ * and finish but not about a failed decode.
  */
 package com.yz.zl.widget;
 
@@ -38,6 +39,9 @@
     public AnimationListener listener;
     public int animType;
     public ImmersionBar immersionBar;
+    public boolean skippable;
+    // Set once the finish has been handled, so a skip and the view's own callback count as one.
+    private boolean finishReported;
 
     /**
      * onCreate reads animType from the arguments this factory sets.
@@ -55,6 +59,15 @@
      */
     public BottleAnimDialog setListener(AnimationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the user tap the playing animation to skip the rest of it; off by default. Call it
+     * before the dialog is shown. The value is kept in the arguments, so it survives recreation.
+     */
+    public BottleAnimDialog setSkippable(boolean skippable) {
+        getArguments().putBoolean("skippable", skippable);
         return this;
     }
 
@@ -73,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TakeBottleAnimDialog);
         animType = getArguments().getInt("animType");
+        skippable = getArguments().getBoolean("skippable", false);
+        finishReported = false;
     }
 
     @Override
@@ -113,6 +128,16 @@
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaImg.setImageDrawable(drawable);
+                if (skippable) {
+                    svgaImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Stopping may already fire onFinished; finishPlayback runs only once.
+                            svgaImg.stopAnimation();
+                            finishPlayback();
+                        }
+                    });
+                }
                 svgaImg.startAnimation();
                 svgaImg.setCallback(new SVGACallback() {
                     @Override
@@ -122,15 +147,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Dismisses with state loss allowed, then reports finish; the dismiss
-                        // happens even with no listener.
-                        dismissAllowingStateLoss();
-                        if (listener != null){
-                            listener.onFinished();
-                        }
+                        finishPlayback();
                     }
 
                     @Override
@@ -154,6 +171,25 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Ends the dialog after a full playback or a skip, whichever comes first.
+     */
+    private void finishPlayback() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        // Dismisses with state loss allowed, then reports finish; the dismiss happens even with no
+        // listener.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     @Override
